When an interstitial fails to load, the client passes the error text to the listener and then stops. The game only gets another ad if it calls loadAd again itself, and it has no guidance on when. Network errors and empty fills are often temporary, so one failure can leave an interstitial missing for the rest of the session.

The client should retry recoverable load failures by itself, waiting longer after each failed attempt and giving up after a bounded number of attempts. Invalid requests should not be retried. Every failure should still reach the listener as it does now. An explicit loadAd or destroy should cancel any pending retry.

Today the shared adListener turns the SDK error code into text in onAdFailedToLoad and forwards it through listener.onAdFailedToLoad(err). Nothing else happens after that. The InterstitialAd object stays alive with no ad in it, and showAd sees isLoaded() false and returns silently. Unless the caller calls loadAd again, the client stays in that state for good. Every host of this client would have to write its own retry policy, with its own timing, and most simply won't.

The error codes are already classified in that switch. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL describe conditions that can clear up on their own: connectivity comes back, or inventory appears. ERROR_CODE_INTERNAL_ERROR is vague but also not a fault of the request. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id passed to init. Repeating the identical request will fail identically, so retrying it only wastes traffic. I therefore retry everything except code 1. Unknown codes, which keep the "??????" text, are retried too, since nothing marks them as permanent.

For timing I use a doubling delay with a cap and a bounded count. The base is 2000 ms, doubled per consecutive failure, capped at 60000 ms, with at most six retries in a row. Six consecutive network errors give delays of 2000, 4000, 8000, 16000 and 32000 ms, then 64000, which the cap turns into 60000. The seventh consecutive failure schedules nothing and only logs that the client gives up. A fixed delay would either hammer the server during a long outage or wait too long after a brief blip. Unbounded retrying would keep a radio busy for an app that may never get fill in that region.

The delay is computed as the base shifted left by the current retryCount before retryCount is incremented. That keeps the arithmetic on longs and well away from overflow at these counts. The three numbers are private static finals, so they cannot collide with anything a caller uses.

To schedule the retry I need something that can post with a delay onto the same thread that owns interstitialAd. The file already keeps the rule that interstitialAd is touched only inside UI-thread runnables. runOnUiThread has no delayed form, so I use an android.os.Handler bound to Looper.getMainLooper(). That is the main looper the activity's UI thread runs on, which keeps that rule intact. It means two imports from android.os, the package that already supplies Build.

I create the handler lazily, inside the retry scheduling path, and not as a field initializer. Tests build the client with a plain constructor and call init, loadAd and showAd. Building a Handler at construction time would drag the looper into every construction, including in tests that never reach a failure. The ad callbacks are probably delivered on the main thread by the SDK, and scheduling happens inside onAdFailedToLoad. So the handler is first created on the UI thread, and retryCount is read and written only there, like interstitialAd.

The retry work is a single final Runnable field, so there is one identity for removeCallbacks to cancel. When it runs it checks interstitialAd for null first. Then it issues a fresh getAdRequest() on the existing ad object, just as loadAd does, and logs the attempt number. Before posting, scheduleRetry removes any already-queued copy of the runnable, so at most one retry is ever pending.

Three places reset the sequence. onAdLoaded sets retryCount back to zero, so a later failure starts again at the 2000 ms delay instead of continuing from where an earlier streak stopped. loadAd, inside its UI-thread runnable and just before it requests an ad, calls a small cancel helper that zeroes the count and removes the pending runnable. An explicit request from the caller therefore replaces a scheduled retry instead of racing with it. Without that, a caller calling loadAd during a backoff window would cause two requests close together. destroy calls the same helper after it detaches the listener and drops the ad. A retry queued against the discarded object is gone, and a later loadAd builds a new ad with a clean count.

The runnable's null check is a second safeguard for that destroy path, in case of ordering surprises. Because destroy detaches adListener from the old ad, an in-flight load on the old object can no longer reach onAdFailedToLoad, so it cannot schedule anything either.

Where the forwarding happens matters for callers. listener.onAdFailedToLoad(err) still runs first, with exactly the same text as today, and scheduling comes after it. Callers that log or count failures keep seeing every one. What callers will notice is that after a recoverable failure they can receive later onAdLoaded or onAdFailedToLoad callbacks without calling loadAd again. The task states this. A host that already retries by itself on failure keeps working: its own loadAd call cancels the internal retry and resets the count, so the two policies do not stack up.

Example under today's lines: init with a valid id, loadAd, and the SDK answers code 2. The listener gets "Network Error" and the client then does nothing more. Under the new lines the listener still gets "Network Error", then retryCount becomes 1 and a retry is posted 2000 ms later. If that attempt loads, onAdLoaded fires, retryCount returns to 0, and a later showAd finds isLoaded() true.

A second example: init with a malformed id, loadAd, and code 1 arrives. Both today and afterwards the listener gets "Invalid Request". Afterwards scheduleRetry logs that it is not retrying and returns, so no traffic follows. The class header comment gains a sentence on this retry behavior, and the loadAd comment now says that a call drops any pending retry. The comment about the id applying only on first build stays true, because retries reuse the same object.

pause and resume stay empty. Pausing retries while the activity is in the background would be reasonable, but it is a separate decision and I leave it for later. A test should pin down several things. The sequence of scheduled delays for repeated code 2 failures is 2000, 4000, 8000, 16000, 32000, 60000, then nothing. Code 1 schedules nothing. onAdLoaded resets the next delay to 2000. loadAd and destroy each leave no pending runnable on the main looper. The failure text forwarded to the listener is unchanged for each code.

@@ -4,11 +4,15 @@
  * loadAd. loadAd creates the ad on NativeMgr.unityPlayerActivity's UI thread the first time it is
  * called, then requests a fresh ad on every call. showAd also runs on the UI thread and shows the
  * ad only when it reports loaded. destroy detaches the shared adListener and drops the ad, so the
- * next loadAd builds a new one; pause and resume do nothing.
+ * next loadAd builds a new one; pause and resume do nothing. A failed load is still reported to the
+ * listener, and unless the request was invalid the same ad is requested again after a growing
+ * delay, for a bounded number of attempts in a row; loadAd and destroy cancel a pending retry.
  */
 package com.evtevia.ads.interstitial;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,31 @@
     private String id;
     private IInterstitialListener listener;
 
+    /**
+     * Failed loads are requested again after BASE_RETRY_DELAY_MS, doubling per consecutive failure
+     * up to MAX_RETRY_DELAY_MS, for at most MAX_RETRY_COUNT attempts in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retry state; like interstitialAd it is only touched on the UI thread. The handler is created
+     * on first use and posts to the main looper.
+     */
+    private Handler retryHandler = null;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd == null)
+                return;
+
+            log("Retry Loading Interstitial! attempt:" + retryCount);
+            interstitialAd.loadAd(getAdRequest());
+        }
+    };
+
 
     /**
      * One listener instance serves every ad this client creates; each callback forwards only when
@@ -42,6 +71,9 @@
         public void onAdLoaded()
         {
             log("onAdLoaded");
+            // A successful load ends the current failure streak, so the next one starts from the
+            // base delay again.
+            retryCount = 0;
             if(listener != null)
                 listener.onAdLoaded();
         }
@@ -70,6 +102,9 @@
 
             if(listener != null)
                 listener.onAdFailedToLoad(err);
+
+            // The listener hears about every failure first; a retry, if any, follows later.
+            scheduleRetry(errorCode);
         }
         @Override
         public void onAdOpened()
@@ -102,6 +137,48 @@
     private AdRequest getAdRequest()
     {
         return new AdRequest.Builder().build();
+    }
+
+
+    /**
+     * Schedules another request on the same ad after a failed load. Invalid requests are not
+     * retried since the same request would fail the same way; other codes may clear up on their
+     * own. Nothing is scheduled once MAX_RETRY_COUNT attempts in a row have failed.
+     */
+    private void scheduleRetry(int errorCode)
+    {
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            log("Not retrying invalid request");
+            return;
+        }
+
+        if(retryCount >= MAX_RETRY_COUNT)
+        {
+            log("Giving up after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        if(delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        retryCount++;
+
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        log("Retry scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Drops a pending retry and starts the next failure streak from the base delay.
+     */
+    private void cancelRetry()
+    {
+        retryCount = 0;
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -163,7 +240,8 @@
                 }
 
                 // A request is made on every call, so calling loadAd again asks for another ad on
-                // the same object.
+                // the same object; any pending retry is dropped so this request replaces it.
+                cancelRetry();
                 interstitialAd.loadAd(getAdRequest());
                 log("Start Loading Interstitial!");
             }
@@ -210,9 +288,10 @@
                     return;
 
                 // Detaching the listener first keeps late events from the discarded ad away from
-                // this client's listener.
+                // this client's listener, and cancelling keeps a queued retry from touching it.
                 interstitialAd.setAdListener(null);
                 interstitialAd = null;
+                cancelRetry();
             }
         });
 
